On the screen for maintaining a doctor's graphic registration sources, one tap on a row's status or quick diagnosis control sends the change to the server at once. A slip of the finger can therefore close or open a live source, and the user only learns of it from the dialog shown afterwards.

Please ask for confirmation before either switch, in both directions, naming the doctor, the source and what will happen. Backing out must send nothing and leave the row as it was. After a successful change, the row must show the state the user confirmed. Changing the daily limit stays as it is.

Both toggle callbacks do their work as soon as they are called. onClickPicListener goes straight into updateGraphicRegSource, and onClickQuickListener goes straight into updateQuickDiagnosis. Nothing sits between the tap and the request. The only dialog in either path appears after result code "0", when the server already holds the new value, and its text ends by telling the user to notify the doctor.

That order is the wrong way round for this screen. The person tapping is maintaining somebody else's sources, so a mistaken tap changes what another doctor offers. The user can tap again to reverse it, but in the meantime the source really has been closed or opened. A question before the request costs one more tap and catches the slip while it is still harmless.

Take a source with id 12, status "1" and a daily limit of 30. Under the present lines a tap immediately sends id "12", status "0", limit "30" and trailing code "3". With the question in place, the same tap only opens a dialog asking whether to close that source for that doctor. Confirming sends exactly those four values. Cancelling sends nothing, and the bean still says "1".

There is a second weakness in the same lines which matters more once a dialog is involved. The new status is worked out twice, once when the request is built and again from the bean when the reply arrives. Suppose two taps land on a row with status "1" before the first reply comes back. Both requests carry "0". The first reply sets the bean to "0", then the second reply computes the opposite of "0" and sets it to "1". The row then claims the source is open although both requests asked for it to be closed.

So I want the target fixed once, at the tap, and used everywhere after that. A local boolean does this: open in the status callback, enable in the quick diagnosis one. It feeds the question, the request, the bean and the closing dialog. In the two-tap case, confirming both dialogs sends "0" twice and sets the bean to "0" twice, so the row agrees with what was sent. It also means the user gets the action the dialog described, whatever happens to the bean in between.

The mapping has to stay exact, because the server depends on it. Today status "1" sends "0" with code "3", and any other status, including null, sends "1" with code "4". With open defined as the negation of "1".equals(bean.getStatus()), a null status gives true, hence "1" and "4", and status "1" gives false, hence "0" and "3". Quick diagnosis follows the same rule without a code: "1" becomes "0" and everything else becomes "1", with the other fields still null.

The daily limit resent with a status change is a different case. I read it inside the confirmed action, not at the tap, because it is meant to be the current limit passed along unchanged. If an earlier limit update finishes while the question is open, the fresh value goes out instead of an older one. The user is not asked about that number, so there is nothing in the dialog for it to contradict.

For the dialog itself, WidgetUtils.showAlertDialog is the obvious candidate, since both callbacks already use it for the result. The calls here pass a single button label and a single listener, though, and a question needs a way to say no. There may be a variant with two buttons, but I would be guessing at its signature. The platform's AlertDialog has everything required and needs only an import. It may look slightly different from the result dialog, which I accept for a prompt this small.

One private method, confirmChange, serves both callbacks. It takes the row position, the bean, the action word, the thing being switched and a Runnable for the confirmed case. Writing the builder out in each callback would duplicate the cancel handling, which is the part most likely to drift apart. The server calls stay in their own callbacks, because they use different endpoints and fill different fields, and folding them together would hide that.

Backing out can happen through the cancel button, the back key or a touch outside the dialog. The negative button calls dialog.cancel(), so all of these reach the same cancel listener. That listener redraws the row. I include the redraw because the row's control could be one that changes its own appearance when tapped; I would still check the adapter for that. If it is, the row returns to the bean's value, and if it is not, the redraw is harmless.

The question reads the doctor from doctorInfo, as the result dialogs already do. These callbacks fire from rows, and rows probably exist only once a doctor has been chosen and queried, so the question relies on nothing that the present success path does not rely on already. I reuse the number and name together, since a name alone can be ambiguous, and the source's special name shows which row was hit.

I ask in both directions and not only when closing. Opening a source by accident is not harmless either, since it probably makes the doctor available to patients when nobody intended it. A rule with one exception would also be harder to learn at the counter. The daily limit stays out of this: it involves choosing a number, which is already a deliberate step, and a second question there would only slow people down.

Outside the two callbacks little has to move. The class comment says each of the three callbacks sends an update, which would mislead once two of them ask first, so it needs rewording. The success text, the error toast and the account's doctorCode argument all keep their present form. AccountManagerActivity opens this screen with a plain Intent and no extras, so that entry point is unaffected.

A test should pin down the requests and the bean. With status "1", a tap alone must produce no call, cancelling must produce none and leave "1", and confirming must produce one call with "0" and "3", after which the bean reads "0". A null status must send "1" and "4". Quick diagnosis needs the same three steps against its own endpoint. The two-tap case deserves its own check: two confirmed dialogs for the same row must leave the bean equal to the value sent. A failed reply must still leave the bean untouched and show the error toast.

@@ -3,13 +3,15 @@
  * Tapping the number or name opens DoctorSearchActivity with request 1001. The returned
  * DOCTOR_INFO is stored in doctorInfo and drives queryGraphicRegSource. The adapter reports row
  * taps through three callbacks that change the daily limit, toggle the status, or toggle quick
- * diagnosis. Each one sends an update and, only after result code "0", changes the bean, redraws
- * its row and shows a dialog naming the doctor and source. The add button opens
+ * diagnosis. The limit is sent once a number is picked, while the two toggles first ask the user
+ * to confirm. Only after result code "0" does a callback change the bean, redraw its row and show
+ * a dialog naming the doctor and source. The add button opens
  * AddDoctorPicNumberSourceActivity with request 1002, and the list reloads when the returned
  * doctor code matches the doctor shown.
  */
 package com.th.supcom.hlwyy.tjh.doctor.devops;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,36 +118,45 @@
 
             @Override
             public void onClickPicListener(int pos, PicSourceResponseBody bean) {
-                // Status "1" sends "0" with code "3"; any other status, including null, sends "1"
-                // with code "4". The current limit is resent unchanged.
-                devopsController.updateGraphicRegSource(new UpdateGraphicSourceRequestBody(bean.getRegSourceId() + "", "1".equals(bean.getStatus()) ? "0" : "1", null, bean.getDailyLimited() + "", "1".equals(bean.getStatus()) ? "3" : "4"), accountController.getCurrentAccount().doctorCode, (resultCode, resultMessage, result) -> {
-                    if (TextUtils.equals(resultCode, "0")) {
-                        // The flip is computed from the same old status used in the request, so
-                        // the bean matches what was sent. The dialog wording is then chosen from
-                        // the new value.
-                        bean.setStatus("1".equals(bean.getStatus()) ? "0" : "1");
-                        adapter.notifyItemChanged(pos);
-                        WidgetUtils.showAlertDialog(PicManagerActivity.this, null, "提示", "示例用户【" + doctorInfo.getPeopleIdentifier() + doctorInfo.getPeopleName() + "】的【" + bean.getSpecialName() + "】号源已" + ("1".equals(bean.getStatus()) ? "开启" : "关闭") + "，请及时通知对应医生。", "确定", (dialog, which) -> {
-                        });
-                    } else {
-                        ToastUtils.error(resultMessage);
-                    }
+                // Status "1" is closed; any other status, including null, is opened. The target is
+                // fixed at the tap, so the question, the request and the bean always agree.
+                boolean open = !"1".equals(bean.getStatus());
+                String action = open ? "开启" : "关闭";
+                confirmChange(pos, bean, action, "号源", () -> {
+                    // Opening sends "1" with code "4", closing sends "0" with code "3". The current
+                    // limit is resent unchanged.
+                    devopsController.updateGraphicRegSource(new UpdateGraphicSourceRequestBody(bean.getRegSourceId() + "", open ? "1" : "0", null, bean.getDailyLimited() + "", open ? "4" : "3"), accountController.getCurrentAccount().doctorCode, (resultCode, resultMessage, result) -> {
+                        if (TextUtils.equals(resultCode, "0")) {
+                            bean.setStatus(open ? "1" : "0");
+                            adapter.notifyItemChanged(pos);
+                            WidgetUtils.showAlertDialog(PicManagerActivity.this, null, "提示", "示例用户【" + doctorInfo.getPeopleIdentifier() + doctorInfo.getPeopleName() + "】的【" + bean.getSpecialName() + "】号源已" + action + "，请及时通知对应医生。", "确定", (dialog, which) -> {
+                            });
+                        } else {
+                            ToastUtils.error(resultMessage);
+                        }
+                    });
                 });
             }
 
             @Override
             public void onClickQuickListener(int pos, PicSourceResponseBody bean) {
-                // Uses a separate endpoint and fills only the quick-diagnosis field. "1" becomes
-                // "0" and anything else becomes "1"; limit and trailing code are null.
-                devopsController.updateQuickDiagnosis(new UpdateGraphicSourceRequestBody(bean.getRegSourceId() + "", null, "1".equals(bean.getQuickDiagnosis()) ? "0" : "1", null, null), accountController.getCurrentAccount().doctorCode, (resultCode, resultMessage, result) -> {
-                    if (TextUtils.equals(resultCode, "0")) {
-                        bean.setQuickDiagnosis("1".equals(bean.getQuickDiagnosis()) ? "0" : "1");
-                        adapter.notifyItemChanged(pos);
-                        WidgetUtils.showAlertDialog(PicManagerActivity.this, null, "提示", "示例用户【" + doctorInfo.getPeopleIdentifier() + doctorInfo.getPeopleName() + "】的【" + bean.getSpecialName() + "】号源快速问诊已" + ("1".equals(bean.getQuickDiagnosis()) ? "开启" : "关闭") + "，请及时通知对应医生。", "确定", (dialog, which) -> {
-                        });
-                    } else {
-                        ToastUtils.error(resultMessage);
-                    }
+                // "1" is turned off and anything else is turned on, fixed at the tap as for the
+                // status.
+                boolean enable = !"1".equals(bean.getQuickDiagnosis());
+                String action = enable ? "开启" : "关闭";
+                confirmChange(pos, bean, action, "号源快速问诊", () -> {
+                    // Uses a separate endpoint and fills only the quick-diagnosis field; status,
+                    // limit and trailing code are null.
+                    devopsController.updateQuickDiagnosis(new UpdateGraphicSourceRequestBody(bean.getRegSourceId() + "", null, enable ? "1" : "0", null, null), accountController.getCurrentAccount().doctorCode, (resultCode, resultMessage, result) -> {
+                        if (TextUtils.equals(resultCode, "0")) {
+                            bean.setQuickDiagnosis(enable ? "1" : "0");
+                            adapter.notifyItemChanged(pos);
+                            WidgetUtils.showAlertDialog(PicManagerActivity.this, null, "提示", "示例用户【" + doctorInfo.getPeopleIdentifier() + doctorInfo.getPeopleName() + "】的【" + bean.getSpecialName() + "】号源快速问诊已" + action + "，请及时通知对应医生。", "确定", (dialog, which) -> {
+                            });
+                        } else {
+                            ToastUtils.error(resultMessage);
+                        }
+                    });
                 });
             }
         });
@@ -212,6 +223,23 @@
         });
     }
 
+    /**
+     * Asks before a toggle on a row is sent, naming the action, the doctor and the source.
+     * onConfirm runs only from the confirm button. The cancel button, the back key and a touch
+     * outside all count as cancelling: nothing is sent and the row is redrawn from its unchanged
+     * bean.
+     */
+    private void confirmChange(int pos, PicSourceResponseBody bean, String action, String target, Runnable onConfirm) {
+        String message = "确定要" + action + "【" + doctorInfo.getPeopleIdentifier() + doctorInfo.getPeopleName() + "】的【" + bean.getSpecialName() + "】" + target + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(pos))
+                .show();
+    }
+
     private void initData() {
 
     }
